The feedback audit form keeps its entry type and the ids it depends on as separate public fields, and the rule that ties them together exists only in comments. A form can be marked as an update with no id, or keep an old detail id after going back to a new report. We want the form to change type and id as one step, refuse combinations that break the documented rule, and say which id it is updating and whether a needed one is missing. Code that uses the fields directly must keep working unchanged.

The form state here is a set of public fields. mEnterType says what kind of report is being made, and mDetailId and mPoiId carry the identifiers some of those kinds need. The comment above mDetailId says that UPDATE_MERMARK needs the detail id from the server, and the comment above mPoiId says that UPDATE_POI needs the id of the poi. Those two sentences and the notes on the ENTERTYPE constants are the whole enforcement. Nothing in the declarations connects a type to its id, so every piece of code that moves a form from one kind to another has to remember the rule for itself.

The defaults show how easily it breaks. A fresh form starts as NEW_POI with mDetailId equal to the empty string, which is consistent. If a screen then assigns UPDATE_MERMARK to mEnterType and does nothing else, the form claims to update a mark while mDetailId is still empty. The opposite slip is just as easy: a form that was updating detail "88" is set back to NEW_POI, and "88" stays in mDetailId because only the type was assigned. Neither state raises an error at the point where it is created.

This matters because the values travel together. CldModeE16 passes mEnterType on when it cancels an order, hands mDetailId to another call, and copies mPoiId from its base parameters under a condition that includes UPDATE_POI. An inconsistent pair therefore probably surfaces far from the assignment that caused it, as a request with a blank or wrong identifier. The holder of the state is the right place to keep the pair coherent, because it has both halves.

I want one operation, switchEnterType, that takes the target type and an id and either moves the form completely or leaves it alone. It returns a boolean instead of throwing. A refused switch is something a screen can answer with a message, and an exception from a plain state holder would be a harsh way to say that an id has not arrived yet. The check comes before any assignment, so a false result means that the type and both ids are exactly what they were.

The test for a fitting id is a comparison between two booleans: whether the type is an update, and whether the id is empty. If they are equal, the request is contradictory. An update with an empty id is refused, and so is a new report that arrives with an id. I considered ignoring a surplus id for the new types, but that would hide a real mistake: a caller holding an id most likely means to update something, and quietly turning that into a new report invites a duplicate. TextUtils.isEmpty treats null and the empty string alike, so a caller can pass either one when there is no id.

Clearing needs more care than setting. Switching to NEW_POI empties both ids, since a brand new point has neither. UPDATE_POI stores the given id in mPoiId and empties mDetailId. The three mermark types only touch mDetailId: UPDATE_MERMARK stores the id there, and NEW_MERMARK and NEW_MERMARK_NOID empty it. I leave mPoiId alone for them because a mark may well refer to an existing poi, and the screen's condition for copying that id has at least one alternative besides UPDATE_POI. Wiping it would lose information the caller has no reason to expect to lose, so the comment on the field says that it is kept.

Take the update case with values. Today, assigning UPDATE_MERMARK to a fresh form gives that type with mDetailId as "", and the form has no way to object. With the new operation, switchEnterType(ENTERTYPE.UPDATE_MERMARK, "") finds that the type is an update and the id is empty, both true, and returns false with mEnterType still NEW_POI. Calling it with "88" makes the comparison true against false, so it goes on, stores "88" in mDetailId, sets the type and returns true.

The return trip works the same way. From that state, assigning NEW_POI directly leaves "88" behind. switchEnterType(ENTERTYPE.NEW_POI, null) sees a type that is not an update and an id that is empty, passes the check, and empties both mPoiId and mDetailId before changing the type. If the target is NEW_MERMARK instead, mDetailId is emptied and a poi id such as "p1" survives.

An unknown number needs an answer too, because the type is a plain int. With a value such as 9 and a non-empty id, the first check already refuses, since 9 is not an update type. With 9 and null the first check passes, so the switch statement has to catch it. That is why I spell out every known type as a case and let the default branch return false, instead of using default for the two new mermark types. A type added later is then refused until somebody decides what it does to the ids, which is the safer failure.

Reading the state back deserves the same treatment. getEnterId returns mPoiId for UPDATE_POI, mDetailId for UPDATE_MERMARK and the empty string for everything else, so a caller no longer has to pick the field. isEnterIdReady answers whether the form has the id its type calls for, and it is true for types that need none. Both read the public fields as they stand, which means they also help with forms that were filled by direct assignment. Since such an assignment can put null into a field, getEnterId turns null into the empty string.

The question of which types are updates is asked in two places, so I put it beside the constants as ENTERTYPE.isUpdate. The alternative of turning the constants into an enum would tie type and id more tightly, but these ints are compared and passed around by other screens, and changing their kind would break that code. Making the fields private has the same problem. Keeping the ints and the public fields means that present assignments and reads compile and behave as they do now; the price is that a screen is only protected once it uses the new operation.

The comments have to follow. The notes on mEnterType and on both ids should say what the operation does to them, and the description of ENTERTYPE should state which types need an id, so the rule is readable where the values are defined. The launch helper createExitE16 has no part in this and only ends up below the new methods. I see no need for new static state either, as everything concerned belongs to one form.

A test should pin down each known type with and without an id, checking the boolean result and all three fields afterwards. The cases most worth having are a refused update that leaves an earlier valid state intact, the move from UPDATE_MERMARK to NEW_POI that empties the detail id, and the move to NEW_MERMARK that keeps the poi id. One more should assign UPDATE_POI directly with a null mPoiId and expect getEnterId to give the empty string and isEnterIdReady to give false. TextUtils is an Android class, so a plain JVM test probably needs a stand-in for it or has to run on a device.

@@ -4,11 +4,14 @@
  * static accessors. Instance fields hold one form's state: the selected POI, names, vehicle type,
  * business hours, entry type and related ids. createExitE16 opens CldModeE16 with the DATA_RETURN
  * data type, and unInit resets part of the static state.
+ * switchEnterType changes the entry type of a form together with the id that type needs,
+ * getEnterId returns the id being updated and isEnterIdReady tells whether a needed id is set.
  */
 package com.belbetra.cm.ui.feedback.util;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 
 import com.belbetra.cm.ui.feedback.mode.CldModeE16;
 import com.belbetra.mapapi.search.app.model.CldSearchSpec;
@@ -29,14 +32,17 @@
     public int mEndTime = -1; // 营业结束时间
     public boolean isMerchant = false; // 是否是领取页面跳转进来的
     /**
-     * Holds one of the ENTERTYPE constants and defaults to NEW_POI.
+     * Holds one of the ENTERTYPE constants and defaults to NEW_POI. Use switchEnterType to change
+     * it together with mDetailId and mPoiId; a direct assignment leaves both ids as they are.
      */
     public int mEnterType = CldAuditCacheUtil.ENTERTYPE.NEW_POI; // 进入 修改的类型
 
     // 如果是 mEnterType = UPDATE_MERMARK 。则需要服务端detailId id
+    // switchEnterType 切换到其他类型时会清空
     public String mDetailId = "";
 
     // 如果是 mEnterType=UPDATE_POI 则需要 poi信息的id
+    // switchEnterType 切换到 NEW_POI 时会清空 切换到 mermark 类型时保留
     public String mPoiId = "";
 
     // 记录之前是否是编辑状态
@@ -65,6 +71,7 @@
 
     /**
      * 进入类型
+     * 只有 UPDATE_POI 和 UPDATE_MERMARK 需要 id 其余类型不带 id
      */
     public static class ENTERTYPE {
         /** 新增poi上报 **/
@@ -81,6 +88,13 @@
 
         /** 上传图片为空 不调用更新接口的情况 **/
         public static final int NEW_MERMARK_NOID = 4;
+
+        /**
+         * 是否是修改类型 修改类型必须有 id
+         */
+        public static boolean isUpdate(int enterType) {
+            return enterType == UPDATE_POI || enterType == UPDATE_MERMARK;
+        }
     }
 
     public static String getmReturnModeName() {
@@ -105,6 +119,62 @@
 
     public static void setmDetail(CldMarkClaimBeanDetail mDetail) {
         CldAuditCacheUtil.mDetail = mDetail;
+    }
+
+    /**
+     * 切换进入类型 同时更新对应的 id
+     * The update types need an id and the other types take none; null counts as no id.
+     *
+     * @param enterType one of the ENTERTYPE constants
+     * @param id the poi id for UPDATE_POI, the detail id for UPDATE_MERMARK, otherwise empty
+     * @return false if the type is unknown or the id does not fit it; the form is then unchanged
+     */
+    public boolean switchEnterType(int enterType, String id) {
+        if (ENTERTYPE.isUpdate(enterType) == TextUtils.isEmpty(id)) {
+            return false;
+        }
+        switch (enterType) {
+            case ENTERTYPE.NEW_POI:
+                mPoiId = "";
+                mDetailId = "";
+                break;
+            case ENTERTYPE.UPDATE_POI:
+                mPoiId = id;
+                mDetailId = "";
+                break;
+            case ENTERTYPE.NEW_MERMARK:
+            case ENTERTYPE.NEW_MERMARK_NOID:
+                // mPoiId 保留 mermark 可能对应已有的 poi
+                mDetailId = "";
+                break;
+            case ENTERTYPE.UPDATE_MERMARK:
+                mDetailId = id;
+                break;
+            default:
+                return false;
+        }
+        mEnterType = enterType;
+        return true;
+    }
+
+    /**
+     * 当前修改对象的 id 非修改类型返回空字符串
+     */
+    public String getEnterId() {
+        String id = "";
+        if (mEnterType == ENTERTYPE.UPDATE_POI) {
+            id = mPoiId;
+        } else if (mEnterType == ENTERTYPE.UPDATE_MERMARK) {
+            id = mDetailId;
+        }
+        return id == null ? "" : id;
+    }
+
+    /**
+     * 当前类型需要的 id 是否已经具备 不需要 id 的类型返回 true
+     */
+    public boolean isEnterIdReady() {
+        return !ENTERTYPE.isUpdate(mEnterType) || !TextUtils.isEmpty(getEnterId());
     }
 
     /**
